The loading spinner helpers do not cope with overlapping loads. Showing the spinner twice and hiding it once dismisses it, and unlocks orientation, while another load is still running. A show that is never matched by a hide leaves the spinner up and the screen locked indefinitely. Switching to a new activity replaces the spinner without dismissing one that may still be showing on the old activity. The spinner should stay up until every outstanding load has finished, and should never stay up forever. A context switch should cleanly drop whatever the old activity was showing.

Today the spinner is a single static `TransparentProgressDialog` built by `createSpinner` whenever `setContext` runs. `showSpinner` shows it and locks orientation if it is not already showing. `hideSpinner` unconditionally dismisses it and calls `lockscreen(false)`. Nothing records how many parts of the app have asked for the spinner. The first hide therefore wins, regardless of how many shows came before it.

That is the root of the problem. Suppose two loads start close together and each calls `showSpinner`. The second call is a no-op because the dialog is already showing. When the faster load finishes and calls `hideSpinner`, the dialog goes away and orientation unlocks, even though the slower load is still working. With the present lines, show, show, hide leaves `isShowing()` false and the requested orientation restored. I want it to leave the spinner visible and the screen still locked.

The reverse failure is just as real. Nothing bounds how long the spinner may stay up. If a code path calls `showSpinner` and then fails before reaching its `hideSpinner`, the dialog stays showing and the activity stays pinned to whatever orientation `lockscreen(true)` chose. It stays that way until some unrelated hide happens to run. That could be a network error path, or a fragment replaced before it finished loading, which is probably how the `MainContainerReplacer` show and the fragment hides can drift apart.

The third weakness sits in `setContext`. It simply assigns `_context` and builds a fresh dialog. If the old dialog is still showing on an activity that is going away, it is abandoned while attached to that window. The new dialog on the new activity starts out hidden. That mismatch is confusing at best, and a leaked window at worst.

I am going with a pending-request count. Each `showSpinner` increments it. Each `hideSpinner` decrements it, never below zero. Only the hide that brings it to zero dismisses the dialog and unlocks orientation. The existing rule that orientation is locked only when the dialog is newly shown stays as it is, so stacked shows still lock exactly once. The one real behavioural change for callers is that a second outstanding show now needs its own hide.

I considered the alternative the code itself hints at. `showSpinner` already checks `isShowing()`, so hide could similarly check whether it is "really" the last user. But the dialog's visibility carries no information about who asked for it. Only a counter captures that. A per-caller token scheme would mean changing every call site, and the callers only ever use the no-argument `showSpinner()` and `hideSpinner()`. Those signatures stay exactly as they are.

The counter makes the unmatched-show problem worse if nothing else changes, because a lost hide can now keep the spinner up even after later balanced pairs. So I am adding a safety timeout. It uses a `Handler` on the main looper and a single static `Runnable`. Every `showSpinner` removes any pending callback and posts the runnable again, 30000 ms out, so the window always runs from the latest request. When it fires, it logs a warning with the outstanding count, sets the count to zero, dismisses the dialog and calls `lockscreen(false)`. Any hide that brings the count to zero, and any context switch, cancels the callback. The timeout therefore only fires when something has genuinely gone wrong. The handler is created lazily, so nothing touches the looper before the first spinner is shown. Both new classes come from `android.os`, which means two new imports.

The shared release logic lives in one private helper, so the last hide and the timeout cannot drift apart. It resets the count, cancels the timeout, dismisses and unlocks. Keeping `lockscreen(false)` there also preserves the existing unlock rule unchanged: full sensor rotation when `setRotationLock` enabled it, portrait otherwise.

An unbalanced hide needs care. The current comment on `hideSpinner` promises that it unlocks orientation even if the spinner was not showing, and I want to keep that. With the counter, a hide arriving when the count is already zero leaves the count at zero. That satisfies the release condition, so it still dismisses and unlocks just as today. A stray hide is therefore harmless. Code that relies on a hide to restore orientation without a preceding show keeps working. I am rewriting the comment to say precisely this, because the old wording would otherwise suggest that every hide unlocks.

For `setContext`, a second private helper drops the old spinner before `_context` is replaced. It cancels the timeout, zeroes the count and dismisses the old dialog if it is still showing. The dismissal sits inside a try/catch that logs in the file's usual style. A dialog on an activity that is already finishing can throw when dismissed, and a context switch must not fail over that. I deliberately do not call `lockscreen` here. At that point `_context` still refers to the old activity, and changing the requested orientation of an activity on its way out achieves nothing. The new activity sets its own orientation anyway, as `MainActivity` and `SplashScreen` call `lockscreen(false)` right after `setContext`. Pending requests from the old activity are forgotten rather than carried over, since the loads behind them almost certainly belonged to the old screen. The doc comment on `setContext` gains a sentence saying so.

Threading is unchanged in principle. Dialogs must already be shown and dismissed on the main thread, so the callers of `showSpinner` and `hideSpinner` are probably all on it. The timeout is posted to the main looper, so the counter is only ever touched from one thread and needs no synchronisation.

Here is a worked example. With the present lines, the sequence show, show, hide ends with the dialog dismissed and orientation unlocked. With the new lines, the count goes 1, 2, 1, and the dialog stays showing and locked. A second hide brings the count to 0 and releases it. Show followed by no hide currently stays up forever. Under the new lines, after 30000 ms the runnable fires, the count becomes 0, the dialog is dismissed and orientation follows `isRotationEnabled`. A lone hide with nothing pending behaves exactly as today.

A test should pin down the following. Two shows and one hide leave `mSpinner.isShowing()` true. A second hide makes it false and applies the unlocked orientation. A hide with nothing pending still dismisses and unlocks. Advancing the main looper past 30000 ms after an unmatched show dismisses and unlocks. Advancing it by less does not. A later show restarts that window. A `setContext` while the spinner is showing dismisses the old dialog, resets the count so that the next single show and hide pair fully releases, and leaves no timeout pending.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +44,32 @@
 	private static boolean isNokiaIAPValueCached=false;
 	private static boolean isNokiaIAPInstalled=false;
 	
+	// Number of showSpinner calls not yet matched by hideSpinner. The spinner stays up and the
+	// orientation stays locked until this drops back to zero.
+	private static int mSpinnerRequests = 0;
+	
+	// Longest time the spinner may stay up after the latest showSpinner, in milliseconds.
+	private static final long SPINNER_TIMEOUT_MS = 30000;
+	
+	private static Handler mSpinnerHandler = null;
+	
+	private static final Runnable mSpinnerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Utils::spinnerTimeout", "Spinner still showing with " + mSpinnerRequests + " pending request(s), hiding it");
+			releaseSpinner();
+		}
+	};
+	
 	public static Context _context = null;
 	
 	/**
 	 * Also rebuilds the spinner on the new context, so the spinner always belongs to the last
-	 * context set.
+	 * context set. A spinner still showing on the previous context is dismissed first and its
+	 * pending requests are forgotten.
 	 */
 	public static void setContext(Context ctx){
+		discardSpinner();
 		_context = ctx;
 		createSpinner();
 	}
@@ -182,19 +203,63 @@
 		mSpinner = new TransparentProgressDialog(_context, R.drawable.loader_1);
 	}
 	
+	private static void discardSpinner() {
+		// Orientation of the old context is left alone: it is on its way out and the new context
+		// sets its own.
+		cancelSpinnerTimeout();
+		mSpinnerRequests = 0;
+		if(mSpinner != null && mSpinner.isShowing()) {
+			try {
+				mSpinner.dismiss();
+			} catch (Exception e) {
+				Log.e("Utils::discardSpinner", "Failed to dismiss spinner." + e);
+			}
+		}
+	}
+	
+	private static void scheduleSpinnerTimeout() {
+		if(mSpinnerHandler == null) {
+			mSpinnerHandler = new Handler(Looper.getMainLooper());
+		}
+		mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+		mSpinnerHandler.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS);
+	}
+	
+	private static void cancelSpinnerTimeout() {
+		if(mSpinnerHandler != null) {
+			mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+		}
+	}
+	
+	private static void releaseSpinner() {
+		mSpinnerRequests = 0;
+		cancelSpinnerTimeout();
+		mSpinner.dismiss();
+		lockscreen(false);
+	}
+	
 	public static void showSpinner() {
-		// Orientation is locked only when the spinner is newly shown, so repeated calls do not
-		// lock again.
+		// Every call counts as one pending request that needs its own hideSpinner. Orientation
+		// is locked only when the spinner is newly shown, so repeated calls do not lock again.
+		mSpinnerRequests++;
 		if(!mSpinner.isShowing()) {
 			mSpinner.show();
 			lockscreen(true);
 		}
+		// The safety timeout runs from the latest request.
+		scheduleSpinnerTimeout();
 	}
 	
 	public static void hideSpinner() {
-		// Unlocks orientation even if the spinner was not showing.
-		mSpinner.dismiss();
-		lockscreen(false);			
+		// Only the call that clears the last pending request dismisses the spinner and unlocks
+		// orientation. With no request pending it still dismisses and unlocks, even if the
+		// spinner was not showing.
+		if(mSpinnerRequests > 0) {
+			mSpinnerRequests--;
+		}
+		if(mSpinnerRequests == 0) {
+			releaseSpinner();
+		}
 	}
 	
 	public static boolean isNetworkAvailable() {
